The comment screen test only ever opens the list of the topic's own author. A reply to that author's comment could therefore arrive merely because the topic is theirs, and nothing proves that being replied to is enough. Please also cover someone who comments on a topic that belongs to another person: when a third user answers them, that reply should be in their list. A separate top-level comment on the same topic, which is not meant for them, should stay out. The existing checks must stay as they are, and the cases must not disturb each other's data.

The present case opens the message centre's comment list as `f2-author` and waits for two rows: the reader's top-level comment 辛苦了 and the reader's reply 收到 to the author's own comment. The topic under those comments is the author's own as well. So the reply has two possible reasons to be in the list: the author owns the topic, and the author wrote the comment being answered. The case cannot tell which of the two put it there.

That matters because these are separate rules. Suppose comments were delivered purely by topic ownership. For `f2-author` the list would still hold 收到 and 辛苦了, and the wait for at least two rows would still be satisfied. Someone who only takes part in another person's topic would get nothing, and this test would not notice.

The way to separate the rules is a reader of the list who does not own the topic. I seed `f2-owner` as the topic's owner and `f2-guest` as the one who comments 几点开始. The reader then posts 已阅 at the top level and 八点 as a reply to the guest's comment. Opening the screen as `f2-guest` should give a single row with the text 回复了您：八点. With delivery by ownership alone the guest has no rows, so the wait never succeeds. With delivery of everything in a thread one has joined, the guest also gets 已阅, and the exact count of one fails.

I considered posting these extra comments inside the existing case and opening the screen a second time there. That would mix two questions in one method, and a failure in the first would hide the second. A separate case names the rule it checks. It does need the same steps to save a session and launch the screen, so I move those into a small helper, `openCommentList`, that takes the session token and returns the list. Copying them would leave two places to keep in step with the category extras.

The server comes from `StubServer.shared()`, so what one case seeds probably remains for the next, and I should not rely on the order in which they run. This is why the new topic does not belong to `f2-author`: the reader's extra comment and reply would then land in that author's list and upset its exact count of two. With `f2-owner` and `f2-guest` used only in the new case, neither list depends on the other. The `f2-reader` session is put in place again with the same user id, so the new case also works when run alone.

For the existing case the helper does the same things in the same order: it builds the session with the token, saves it, creates the intent with category 3 and the title 评论, sets up the activity and finds the recycler view. With `f2-author` passed in, the token saved is the same one as today. The wait that follows is untouched. The helper keeps `throws Exception`, as the tests do, so nothing has to be caught inside it.

I wait for at least one row and then assert exactly one, mirroring the pattern of the first case. A bare wait would accept two rows and lose the negative half of the check. The top-level comment is posted by the same reader as the reply, so the only relevant difference between the two is whom they answer, which is what I want to pin down.

I leave out the original text shown under the guest's reply. Whether it should quote the topic or the comment being answered still has to be checked, and a guess would turn an open question into a fixed expectation. The header comment describes a single scenario, so it needs a few lines on the second one and on why it exists. No new imports are needed, since the helper uses the types already in use here.

@@ -4,6 +4,9 @@
  * author's comment. Then it saves the author's session token and opens the message centre's
  * comment screen. It checks that only the two comments by the other user are listed, newest first,
  * and that the top-level comment shows the topic as its original text and an unread marker.
+ * The topic there is the author's own, so a second case opens the screen as a user who commented on
+ * somebody else's topic. It checks that the reply to that comment is listed, and that another
+ * top-level comment on the topic is not.
  */
 package com.melleno.android.activity.mine;
 
@@ -60,15 +63,7 @@
         comment("f2-reader", topic, "", "辛苦了");
         comment("f2-reader", topic, own, "收到");
 
-        Context context = RuntimeEnvironment.getApplication();
-        OrderInfo session = new OrderInfo();
-        session.sessionToken = "f2-author";
-        // The app reads this saved session token, so the screen loads as the author.
-        SessionUtils.saveLoginSession(context, session);
-        // Category "3" with the title 评论 selects the comment list of the message centre.
-        Intent intent = ActivityNavigator.putCategoryExtras(new Intent(context, UserMsgTypeCommentActivity.class), "3", "评论", null);
-        Activity screen = Robolectric.buildActivity(UserMsgTypeCommentActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.fragment_list_recyclerView);
+        RecyclerView list = openCommentList("f2-author");
         waitFor(() -> list.getChildCount() >= 2);
         // It waits for at least two rows and then asserts exactly two, so the author's own comment
         // is shown to be absent.
@@ -82,6 +77,27 @@
         assertTrue(list.getChildAt(1).findViewById(R.id.item_msg_type_comment_red_circle).isShown());
     }
 
+    @Test
+    public void replyToMyCommentOnSomebodyElsesTopicShows() throws Exception {
+        server = StubServer.shared();
+        // The server is shared, so this case has users of its own and adds nothing to f2-author's list.
+        server.store.insert("users", new JSONObject().put("id", "f2-owner").put("name", "钱护士"));
+        server.store.insert("users", new JSONObject().put("id", "f2-guest").put("name", "孙护士"));
+        String topic = server.store.insert("topics", new JSONObject().put("accountId", "f2-owner")
+                .put("circleId", "1").put("content", "晨间查房安排")).optString("id");
+        server.store.sessions.put("f2-guest", "f2-guest");
+        server.store.sessions.put("f2-reader", "1");
+        String own = comment("f2-guest", topic, "", "几点开始");
+        // the top-level comment is not meant for the guest; only the reply is
+        comment("f2-reader", topic, "", "已阅");
+        comment("f2-reader", topic, own, "八点");
+
+        RecyclerView list = openCommentList("f2-guest");
+        waitFor(() -> list.getChildCount() >= 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("回复了您：八点", text(list.getChildAt(0), R.id.item_comment_list_tv_content));
+    }
+
     /** Posts a comment on the topic as the session's user; the new comment's id. */
     private String comment(String session, String topic, String parentId, String content) throws Exception {
         JSONObject body = new JSONObject().put("sessionToken", session).put("topicId", topic)
@@ -92,6 +108,19 @@
         }
     }
 
+    /** Opens the message centre's comment screen as the session's user; its list, which may still be loading. */
+    private static RecyclerView openCommentList(String sessionToken) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OrderInfo session = new OrderInfo();
+        session.sessionToken = sessionToken;
+        // The app reads this saved session token, so the screen loads as that user.
+        SessionUtils.saveLoginSession(context, session);
+        // Category "3" with the title 评论 selects the comment list of the message centre.
+        Intent intent = ActivityNavigator.putCategoryExtras(new Intent(context, UserMsgTypeCommentActivity.class), "3", "评论", null);
+        Activity screen = Robolectric.buildActivity(UserMsgTypeCommentActivity.class, intent).setup().get();
+        return screen.findViewById(R.id.fragment_list_recyclerView);
+    }
+
     /**
      * Reads the text of the TextView with the given id in a row.
      */
